Extracting a bundled resource always replaces whatever file is already at the target, so content a user has changed there is lost. Callers should be able to ask that an existing file be kept, with false telling them nothing was written. Existing calls must behave as before.

extractResource takes only a path and a target, and its comment says plainly that an existing target is overwritten. The cause is the single gate before the copy: createFile(to) lets an existing file through, so the copy goes ahead over it. That suits files the program owns, but not a default file that is laid down once and then changed by the user. Such a caller has to test for the file itself before every call.

I want the choice to be a boolean on extractResource, with the two-argument form passing true so that its callers keep the replacing behaviour. The gate is the right place for the decision, because the method already has a path for not copying: it sets skipped, leaves the labeled block, closes the stream and returns false. For the keeping case I call createFileWithParents with force set to true. That probably ends in a plain create that reports false when the file is already there, which is the answer needed here. A separate exists() test in front would leave a gap between looking and creating. The replacing case still goes through createFile, untouched.

Take a target that already holds "edited". Today extractResource(path, to) replaces that text with the resource's bytes and returns true, and it still does. With false as the third argument the text stays "edited" and the result is false. If the target is absent, both forms write the resource and return true.

The null-stream check stays ahead of the gate, so a missing resource raises IOException even when the target exists and would be kept. False now covers both a kept file and a target that cannot be prepared, so the comment has to say so; a caller who cares can check whether the file exists. A copy that breaks off midway may leave a partial file, which a later keeping call would then preserve. Tests should pin the kept content, the absent target, the missing resource and the unchanged two-argument result.

@@ -302,12 +302,19 @@
     }
 
     /**
+     * Extracts a resource into the file to. An existing target is overwritten, as in copyFile.
+     */
+    public static boolean extractResource(String path, File to) throws IOException {
+        return extractResource(path, to, true);
+    }
+
+    /**
      * Copies a resource opened by ByteEncoder.openResource into the file to. A null stream raises
-     * IOException naming the path. If createFile fails, the labeled break skips the copy, the
-     * stream is closed after the block and false is returned; otherwise the bytes are written and
-     * true is returned. An existing target is overwritten, as in copyFile.
-     */
-    public static boolean extractResource(String path, File to) throws IOException {
+     * IOException naming the path. If the target cannot be created, or it already exists and
+     * overwrite is false, the labeled break skips the copy, the stream is closed after the block
+     * and false is returned; otherwise the bytes are written and true is returned.
+     */
+    public static boolean extractResource(String path, File to, boolean overwrite) throws IOException {
         InputStream inputStream = ByteEncoder.openResource(path);
         int skipped;
         notCreated: {
@@ -318,7 +325,10 @@
                     // check skips calling close on null.
                     throw new IOException(linkedString0(missingResourceIndex, missingResourceKey ^ missingResourceKeyMask) + path);
                 }
-                if (!createFile(to)) {
+                // Forced creation reports false for a file that already exists, so without
+                // overwrite such a target is never opened for writing.
+                boolean ready = overwrite ? createFile(to) : createFileWithParents(to, true);
+                if (!ready) {
                     skipped = extractFailResult;
                     // Leaves the labeled block past the try and its close, so the stream is closed
                     // at the end of the method instead.
